The blast queue can only be emptied as a whole. To stop one detonation, or only those around one spot, a caller has to pull jobs out of the live list by hand, which neither releases them nor marks the data for saving, and can make a remaining blast miss its turn. We want to stop a single blast by its id, or every blast centred closer than a given distance to a position, and be told what was stopped. It should also be possible to see which blasts are near a position first. Clearing everything and dropping finished blasts must behave as they do now.

What I have today is a queue with one deliberate way to stop running blasts, and it is all or nothing. clear calls release on every job, empties the list and marks the data dirty. The other removal path, removeFinished, only touches jobs that report themselves finished. Nothing in between exists for a blast that is still running and should stop while its neighbours go on.

The workaround is the public jobs accessor, which hands out the live list. Its own comment says that changes made through it do not mark the data dirty. So a caller who removes a job that way has two more duties, releasing the job and marking the data, and nothing reminds them of the first. I know that tests elsewhere in the program already filter this list by distance from a position and remove the matches themselves, so the need is real and the distance form is the natural one.

If those duties are forgotten, the damage is quiet. Without release, whatever the job holds probably stays held; I infer that from the fact that both existing removal paths call it first. Without the dirty mark, the stopped job can still be in the last written data and come back after a restart, unless something else marks the data in the meantime.

There is a third problem that no caller can solve from outside, and it is the round-robin position. turn advances a private index and returns it, and the blast manager uses the result as the first job of a pass. The index counts places in the list, not jobs, so removing an earlier entry slides the others down under it.

Take three jobs with ids 1, 2 and 3 and a stored turn of 0. The next call gives (0 + 1) % 3, which is 1, so job 2 is due. If someone removes job 1 by hand, the list becomes 2, 3 and the next call gives (0 + 1) % 2, again 1, which is now job 3. Job 2 has been passed over because of a removal that had nothing to do with it.

So I want the operation to live in this class, where the list, the dirty flag and the index are all within reach. I add cancel, which takes an id and answers whether such a job was queued, and cancelWithin, which takes a position and a distance and answers how many jobs it stopped. I also add within, which returns the matching jobs as a separate list so a caller can look before stopping anything. It shares its test with cancelWithin through one small helper, so the two cannot disagree about what counts as near.

The alternative that the code suggests is to have jobs return a copy or an unmodifiable view, forcing everyone onto the new route. I reject that: callers remove entries through this list today and must keep working. I only extend the comment so it also says that such changes leave the job unreleased, and points to the two methods that take care of both.

For the rotation I work from the job that is due rather than from the raw index. The stored value can be larger than the list, since removeFinished shrinks the list without touching it. Subtracting from a stale value could then land on the wrong job. I therefore move the existing formula into a private due method, which turn uses to advance and the cancel path uses to peek. Counting the chosen jobs ahead of the due place and storing the due place minus that count minus one makes the next call arrive where it should.

With the same three jobs and a stored 0, cancelling id 1 finds due 1 and one chosen job ahead of it, so the stored value becomes -1. The next call gives (-1 + 1) % 2, which is 0, and that is job 2, the one that was waiting. The value never goes below -1, because no more jobs can be ahead of the due place than its index, so turn still never returns a negative number.

The due job can itself be the one that is cancelled. With four jobs, ids 1 to 4, and a stored 1, job 3 is due at place 2. Cancelling it counts nothing ahead, stores 1 again, and the next call gives 2 % 3, which is 2, now job 4. If the due job is the last in the list, the sum equals the new size and wraps to 0, so the first job leads. An empty queue gives due 0 and an empty range to count over, and a cancel that matches nothing leaves both the index and the dirty flag alone.

Releasing and removing is the same sequence that removeFinished already spells out: release the matches first, remove them with the same predicate, and mark the data dirty only if something went. I move that into a private helper that also returns the number removed, and removeFinished calls it with the finished test. Its release order and its dirty condition are unchanged. I deliberately leave its handling of the rotation as it is, because altering the order after a normal finish is a separate decision, and I say so in a comment there. clear keeps its own body, including the unconditional dirty mark.

The distance test is the closerThan method on the job's centre, the same call that other code in the program uses for this purpose. It is a strict comparison, so a job exactly at the given distance is not matched, and a distance of 0 matches nothing, not even a job centred on that very block. I word the documentation as closer than rather than up to. Ids are safe to use as handles, since nextId increments on every call and cancelling never hands a number back.

One limit needs stating. Cancelling changes the live list, so calling it from inside a loop over that list is as unsafe as calling clear there. I note this in the documentation of both methods instead of queueing requests for later, which would need a moment to apply them and would make the returned answer a promise rather than a fact. Whether any caller will want to cancel from within a blast's own step still has to be checked when such a caller is written.

Tests should pin down that cancelling one of several jobs leaves the others in order, releases only the chosen one and marks the data dirty, and that an unknown id answers false and marks nothing. They should cover the rotation with a job cancelled before the due place, at it, after it, and at it when it is last. A further case should start from a stored index beyond the current size. For distances, a job just inside and one exactly on the limit are enough, with within and cancelWithin checked to agree. The stored data keeps its layout, and the rotation stays unsaved as its field comment says, so no reload case beyond a cancelled job staying absent seems necessary.

@@ -1,7 +1,9 @@
 /*
  * Keeps a level's live blast jobs as saved data so they persist across a server restart. get
  * creates the store on first use, while getIfPresent only looks it up; both use the same factory
- * and storage name. add, clear and removeFinished change the list and mark the data dirty so it
+ * and storage name. within lists the jobs near a position, and cancel and cancelWithin stop chosen
+ * jobs while the others carry on in the same rotation. add, clear, cancel, cancelWithin and
+ * removeFinished change the list and mark the data dirty so it
  * gets written out. save turns each job into a tag list entry holding its id, centre, profile,
  * progress counters and deferred entries. load rebuilds jobs from those entries and skips any job
  * whose profile fails to decode.
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -42,7 +45,9 @@
      */
     private int nextId = 1;
     /**
-     * This field is not saved, so the round-robin position starts again at 0 after a load.
+     * This field is not saved, so the round-robin position starts again at 0 after a load. It is an
+     * index into the job list, so cancelling jobs moves it along with the jobs that remain. It is
+     * -1 when the first job in the list is due next after a cancel.
      */
     private int turn;
 
@@ -59,8 +64,20 @@
 
     public List<NuclearBlastManager.BlastJob> jobs() {
         // Returns the live list, not a copy. Changes made through this list do not mark the data
-        // dirty.
+        // dirty, and a job removed through it is not released. cancel and cancelWithin do both.
         return this.jobs;
+    }
+
+    /**
+     * Lists the jobs centred closer than the given distance to a position, which are the ones
+     * cancelWithin would stop. The result is a separate list that does not follow later changes.
+     */
+    public List<NuclearBlastManager.BlastJob> within(BlockPos pos, double distance) {
+        return this.jobs.stream().filter(near(pos, distance)).toList();
+    }
+
+    private static Predicate<NuclearBlastManager.BlastJob> near(BlockPos pos, double distance) {
+        return job -> job.centre.closerThan(pos, distance);
     }
 
     int nextId() {
@@ -78,22 +95,67 @@
         this.setDirty();
     }
 
+    /**
+     * Stops the job with the given id and leaves every other job queued. Must not be called while
+     * the live list is being iterated.
+     *
+     * @return true if a job with that id was queued
+     */
+    public boolean cancel(int id) {
+        return this.cancelWhere(job -> job.id == id) > 0;
+    }
+
+    /**
+     * Stops every job centred closer than the given distance to a position. Must not be called
+     * while the live list is being iterated.
+     *
+     * @return the number of jobs that were stopped
+     */
+    public int cancelWithin(BlockPos pos, double distance) {
+        return this.cancelWhere(near(pos, distance));
+    }
+
+    /** Stops the chosen jobs and keeps the rotation on the job that was due next. */
+    private int cancelWhere(Predicate<NuclearBlastManager.BlastJob> chosen) {
+        // Every chosen job ahead of the due one moves it down by one place. If the due job is
+        // itself chosen, the job that follows it takes over its place and its turn.
+        int due = this.due(this.jobs.size());
+        int ahead = (int) this.jobs.subList(0, due).stream().filter(chosen).count();
+        int cancelled = this.releaseAndRemove(chosen);
+        // turn advances before it returns, so the stored value is one less than the due place.
+        if (cancelled > 0) this.turn = due - ahead - 1;
+        return cancelled;
+    }
+
     /** Round-robin scheduling shared by every active blast. */
     int turn(int jobCount) {
         // The value advances before it is returned. With 3 jobs, calls starting from 0 give 1, 2,
-        // 0, 1. Math.max turns a job count of 0 into 1, so the modulo never divides by zero and
-        // the result is 0.
-        this.turn = (this.turn + 1) % Math.max(1, jobCount);
+        // 0, 1.
+        this.turn = this.due(jobCount);
         return this.turn;
+    }
+
+    /** The place that the next turn leads with, worked out without advancing the rotation. */
+    private int due(int jobCount) {
+        // Math.max turns a job count of 0 into 1, so the modulo never divides by zero and the
+        // result is 0. The stored turn is never below -1, so the result is never negative.
+        return (this.turn + 1) % Math.max(1, jobCount);
     }
 
     /** Releases and drops finished jobs. */
     void removeFinished() {
-        // Finished jobs are released first and then removed using the same predicate. The data is
+        // The rotation index is left as it stands here. Only a cancel moves it.
+        this.releaseAndRemove(NuclearBlastManager.BlastJob::finished);
+    }
+
+    /** Releases and drops the chosen jobs, and returns how many were dropped. */
+    private int releaseAndRemove(Predicate<NuclearBlastManager.BlastJob> chosen) {
+        // Chosen jobs are released first and then removed using the same predicate. The data is
         // marked dirty only if removeIf actually removed something.
-        this.jobs.stream().filter(NuclearBlastManager.BlastJob::finished)
-                .forEach(NuclearBlastManager.BlastJob::release);
-        if (this.jobs.removeIf(NuclearBlastManager.BlastJob::finished)) this.setDirty();
+        int before = this.jobs.size();
+        this.jobs.stream().filter(chosen).forEach(NuclearBlastManager.BlastJob::release);
+        if (this.jobs.removeIf(chosen)) this.setDirty();
+        return before - this.jobs.size();
     }
 
     @Override
